The view already clips its drawing to a rounded rectangle, but the corner radius is fixed at zero and nothing can change it. Every screen that shows a banner, car picture or shop image with this view therefore gets square corners. I'd like callers to be able to round the corners, either all the same or each corner on its own, and to draw an optional coloured border that follows the rounded outline. A radius of zero must still draw exactly as today. An oversized radius should give a clean pill shape rather than overlapping curves.

Right now onDraw builds a new Path and RectF on every frame. It adds a round rect the size of the view using cornerRadius for both axes, clips the canvas to it and then lets ImageView draw. The only other mention of cornerRadius is its declaration, private float cornerRadius = 0. No setter, attribute or other assignment exists anywhere in the class, so the clip is always the plain bounds. The rounding machinery is present but cannot be reached. The same is true of the paint field: it is created in every constructor and never used.

A second detail in the constructors matters once paint becomes useful. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. Each of them assigns paint = new Paint() after the delegation returns. Any configuration the three-argument constructor applies to the paint would be thrown away by the outer two. I want to set anti-aliasing and the stroke style once, in the constructor that always runs, so the later reassignments in the outer constructors have to go. The repeated this.context assignments are harmless, and I leave them alone.

The public surface I want is small. setCornerRadius(float) gives all four corners the same radius, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner separately. I also add getCornerRadii(), which returns a copy so callers cannot change the internal array without the paths being rebuilt. Finally, setBorder(width, color) sets the border. All values are in pixels, the same as the rest of the view's drawing. Negative values are clamped to zero, and a width of zero means no border.

The single float cornerRadius gives way to a four-element array ordered like the setter. Path.addRoundRect takes eight values in clockwise order starting at the top left, one x and one y radius per corner. I expand the array into that form with equal x and y for each corner. I don't add an XML attribute. The styleable only defines the loading and fail drawables at indices 0 and 1, and the attribute file would have to change as well. The setters cover what the callers need, since they already configure these views in code through setImageUrl and setIsCatchImage.

I don't want to allocate a Path and a RectF inside onDraw any more. The geometry now has more to it: clamping, an inner outline for the border, and eight-value arrays. The natural moments to build it are when the size changes and when one of the setters runs. So onSizeChanged and each setter call one rebuild routine, and the setters also call invalidate. onDraw then only uses the prepared clip path and border path. If a setter runs before layout, getWidth() and getHeight() are zero, and the rebuild just resets both paths. The first onSizeChanged after layout fills them in.

Clamping matters because callers will think in round numbers and not in view sizes. When two neighbouring radii add up to more than the side between them, the outline curls back on itself. I cap each radius at half the shorter side. That is the largest value that still gives a clean stadium shape, and it is what someone passing a huge radius means by "fully round". Take a 200 by 100 view with setCornerRadius(80). Today the clip is the rectangle from (0,0) to (200,100) with radius 0, and no call can change that. With the new code the half-shorter-side cap is 50, so every corner gets radius 50 and the view becomes a pill.

The border has to stay inside the clip. A stroke is centred on its path, so a stroke drawn on the clip outline would lose its outer half to the clip. Instead I keep a second path that is the bounds inset by half the border width. Its corner radii are the clipped radii minus that same half width, never below zero, so the inner curve stays parallel to the outer one. In the pill example with setBorder(4, color), the border path runs from (2,2) to (198,98) with radius 48 at each corner. The stroke then covers exactly the band from the edge inwards by 4 pixels. With no corners and a 4-pixel border on a 200 by 100 view, it is the plain rectangle from (2,2) to (198,98).

A border wider than the view would invert the inset rectangle. Rather than pass an inverted rect to addRoundRect, I only build the border path when the inset rectangle still has positive width and height. onDraw skips drawing when the border path is empty, so a silly width draws no border instead of drawing garbage.

When all radii are zero, onDraw clips with clipRect(0, 0, getWidth(), getHeight()) rather than the path. That region is exactly what the current round rect with radius 0 produces, so every existing screen draws the same as today. It also avoids path clipping in the common case, which is cheaper. I keep the clip always applied, as it is now, and I don't wrap it in save and restore. The current code leaves the clip in place for whatever View.draw does after onDraw, and I don't want to change that for users who never touch the new setters. The border is drawn after super.onDraw, so it lies over the image. It sits inside the clip by construction.

Path clipping on a canvas is not anti-aliased, so very small radii on dense screens may look slightly jagged at the curve. The border stroke is anti-aliased because the paint is configured that way, and a border partly hides that edge. This is a known limit of clipPath that I accept. A drawing approach based on a bitmap shader would fit poorly with a view whose content switches between loading drawables, bitmaps and fail drawables.

The loading flow does not change at all. setImage, the task handling, the shared executor and the scale-type logic stay as they are. Rounding and border apply to whatever drawable is currently shown, including the loading and fail drawables, and a view that shows a placeholder should look like one that shows the image.

The class comment at the top says that onDraw clips drawing to a rounded rectangle. That is still true, but it should say the radius and border are now settable and that zero keeps the plain bounds. I also add short comments on the new fields explaining the corner order and that a border width of zero draws nothing.

The first thing a test should pin down is the clamping: radii larger than half the shorter side end up exactly at that half. It should also check that setCornerRadius with zero, and the default state, leave hasCorners false so the plain-bounds clip is used. getCornerRadii should return the values in top-left, top-right, bottom-right, bottom-left order and should not expose the internal array. A border of width w should produce a border path whose bounds are inset by w/2 on each side, and a width larger than the view should leave the border path empty. Calling the setters before layout must not crash, and the paths must be correct after the first onSizeChanged.

I checked the callers to confirm nothing else is affected. They only call setImageUrl with one argument and setIsCatchImage. cornerRadius was private, so replacing it with the array breaks no outside code. The paint field is private too, and its new configuration is used only for the border.

@@ -4,7 +4,9 @@
  * the URL in a UrlImageLoader and passes it to setImage. setImage replaces any running
  * ImageLoadTask and queues the new one on a static pool shared by every instance. The task's
  * completion handler shows the bitmap or the fail state, applies the optional scale types and
- * reports to the caller's LoadCallback, and onDraw clips drawing to a rounded rectangle.
+ * reports to the caller's LoadCallback. onDraw clips drawing to a rectangle whose corners can be
+ * rounded, together or one by one, and can draw a border along that outline; with no radius set
+ * the clip is the plain bounds of the view.
  */
 package com.lanneto.ck.view.smartimageview;
 
@@ -31,22 +33,35 @@
 
 public class SmartImageView extends ImageView {
 
+	/**
+	 * Border paint, created and configured once by the three-argument constructor that every other
+	 * constructor delegates to.
+	 */
 	private Paint paint;
-	private float cornerRadius = 0;
+	/**
+	 * Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left. All zero
+	 * keeps the plain rectangular clip.
+	 */
+	private final float[] cornerRadii = new float[4];
+	/**
+	 * Border stroke width in pixels; 0 draws no border.
+	 */
+	private float borderWidth = 0;
+	private int borderColor = 0;
+	private final Path clipPath = new Path();
+	private final Path borderPath = new Path();
+	private final RectF pathRect = new RectF();
 
 	public Context context;
 
 	public SmartImageView(final Context context) {
 		this(context, null);
 		this.context = context;
-		paint = new Paint();
 	}
 
 	public SmartImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
 		this.context = context;
-		paint = new Paint();
-
 	}
 
 	/**
@@ -83,12 +98,52 @@
 	}
 
 	/**
+	 * Rounds all four corners with the same radius in pixels; 0 restores square corners.
+	 */
+	public void setCornerRadius(final float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds each corner with its own radius in pixels. Negative values count as 0, and a radius
+	 * larger than half the shorter side of the view is drawn as that half.
+	 */
+	public void setCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+		cornerRadii[0] = Math.max(topLeft, 0);
+		cornerRadii[1] = Math.max(topRight, 0);
+		cornerRadii[2] = Math.max(bottomRight, 0);
+		cornerRadii[3] = Math.max(bottomLeft, 0);
+		rebuildPaths();
+		invalidate();
+	}
+
+	/**
+	 * @return a copy of the corner radii in the order top-left, top-right, bottom-right, bottom-left
+	 */
+	public float[] getCornerRadii() {
+		return cornerRadii.clone();
+	}
+
+	/**
+	 * Draws a border of the given width in pixels and colour over the image, following the rounded
+	 * outline; a width of 0 removes the border.
+	 */
+	public void setBorder(final float width, final int color) {
+		borderWidth = Math.max(width, 0);
+		borderColor = color;
+		rebuildPaths();
+		invalidate();
+	}
+
+	/**
 	 * Constructor
 	 */
 	public SmartImageView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
 		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
 		// Attribute index 0 is the loading drawable and index 1 the fail drawable, and either may
 		// be absent.
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SmartImageView, defStyle, 0);
@@ -237,17 +292,74 @@
 	}
 
 	@Override
+	protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		rebuildPaths();
+	}
+
+	/**
+	 * Rebuilds the clip outline and the border outline for the current size. Before layout the size
+	 * is 0 and both paths stay empty until onSizeChanged runs.
+	 */
+	private void rebuildPaths() {
+		clipPath.reset();
+		borderPath.reset();
+		final float width = getWidth();
+		final float height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Radii are capped at half the shorter side so neighbouring corners never overlap. The
+		// border is stroked on an outline inset by half its width, so it stays inside the clip.
+		final float maxRadius = Math.min(width, height) / 2f;
+		final float inset = borderWidth / 2f;
+		final float[] outer = new float[8];
+		final float[] inner = new float[8];
+		for (int i = 0; i < 4; i++) {
+			final float radius = Math.min(cornerRadii[i], maxRadius);
+			outer[i * 2] = radius;
+			outer[i * 2 + 1] = radius;
+			inner[i * 2] = Math.max(radius - inset, 0);
+			inner[i * 2 + 1] = Math.max(radius - inset, 0);
+		}
+		pathRect.set(0, 0, width, height);
+		clipPath.addRoundRect(pathRect, outer, Path.Direction.CW);
+		if (borderWidth > 0) {
+			pathRect.inset(inset, inset);
+			if (pathRect.width() > 0 && pathRect.height() > 0) {
+				borderPath.addRoundRect(pathRect, inner, Path.Direction.CW);
+			}
+		}
+	}
+
+	private boolean hasCorners() {
+		for (final float radius : cornerRadii) {
+			if (radius > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDraw(final Canvas canvas) {
 
-		final Path path = new Path();
-		final int width = getWidth();
-		final int height = getHeight();
-		// The clip is a rounded rectangle the size of the view; with a radius of 0 it equals the
-		// plain bounds.
-		path.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
-		canvas.clipPath(path);
+		// With rounded corners the clip is the prepared outline; without them it is the plain
+		// bounds of the view.
+		if (hasCorners()) {
+			canvas.clipPath(clipPath);
+		} else {
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+		}
 
 		super.onDraw(canvas);
+
+		// The border lies over the image and inside the clip.
+		if (borderWidth > 0 && !borderPath.isEmpty()) {
+			paint.setColor(borderColor);
+			paint.setStrokeWidth(borderWidth);
+			canvas.drawPath(borderPath, paint);
+		}
 	}
 
 }
